After the user taps retry on the empty or error page, the retry flag stays set forever. Every later failed load that lands on a status page then opens the network settings again, even with no new tap, and even after a successful load in between. A retry should cause at most one trip to network settings: the one for the load result that answers it.

Today `retryRequested` is set to true in `onRetry` and nothing ever sets it back to false. `showLoadError` checks it whenever status 1 or 2 is already showing, and if it is true it calls `NetStateUtils.openNetworkSettings(this)`. `showContent` never touches it. So once the user has tapped retry a single time, the flag acts as a permanent switch. It is no longer a request that gets answered. The field's own comment says only that a later load error opens the settings, and it never says when that stops.

Here is a concrete sequence. The user is on the error page (status 2), taps retry, and the next null emission opens the settings. That part is intended. The user comes back and the view model probably emits null again. The status is still 2 and the flag is still true, so the settings screen opens a second time without any further tap. This repeats on every failed emission. A second case: after the retry, a load succeeds with an empty list. `showContent` moves to status 1. A later failed refresh then finds status 1 and the stale flag, and it opens the settings. The user never asked for a retry after that success.

The fix I want is to treat the flag as a one-shot request that the next load result consumes, whatever that result is. In `showContent` a successful emission answers the retry, so the flag is cleared there. In `showLoadError` I read the flag into a local and clear the field before looking at the status. The settings branch then tests the local. I considered clearing it only inside the `if (retryRequested)` branch. That misses the case where a failure arrives while rows are on screen or while the status is 0: the request would survive that result and fire on some later, unrelated failure. Clearing at the top of `showLoadError` keeps the rule simple: one retry tap, one answer. I do not want to change when the settings open for the result that follows a tap. That still happens only when status 1 or 2 is already showing, exactly as now.

With the new lines, the first scenario opens settings once. The second null emission finds the flag false and leaves status 2 alone, which matches the "changes nothing" behavior the comment describes for a status page. In the second scenario, the empty success clears the flag. The later failure on status 1 does nothing, and the user can tap retry again to re-arm it. `onRetry` stays as it is. Its comment, "only records the request", is still accurate. The comment on the field and the comment inside `showLoadError` need to say that the request is consumed by the next result.

A test should pin down four things. One retry followed by two null emissions while status 2 is showing opens settings exactly once. A retry followed by an empty list and then a null emission opens nothing. A retry followed by a null emission while rows are displayed shows the toast and leaves no pending request behind. A fresh tap after any of these opens settings again on the next failure.

@@ -54,8 +54,8 @@
    */
   private List<CommodityInnerVo> footprints = new ArrayList<>();
   /**
-   * Set by onRetry. A later load error while a status page is showing then opens the network
-   * settings.
+   * Set by onRetry and consumed by the next load result: a successful load clears it, and a load
+   * error clears it too, opening the network settings once if a status page is showing.
    */
   private boolean retryRequested = false;
 
@@ -173,6 +173,8 @@
 
   private void showContent() {
     refreshLayout.finishRefresh();
+    // A successful load answers any pending retry, so a later failure does not open settings.
+    retryRequested = false;
     // Returns to status 0 first, then sets status 1 when the new data has no rows.
     if (statusLayout.getStatus() != 0) {
       statusLayout.setStatus(0);
@@ -185,14 +187,17 @@
 
   private void showLoadError() {
     refreshLayout.finishRefresh();
+    // A retry request is answered by this one result only, so it is taken and cleared here.
+    boolean openSettings = retryRequested;
+    retryRequested = false;
 
     // If status 1 or 2 is already showing, a failed load changes nothing except opening network
-    // settings after a retry. With rows on screen, the old rows stay and a toast reports the
-    // failed refresh. With no rows, the status becomes 1 when the network is available and 2 when
-    // it is not.
+    // settings when this result answers a retry. With rows on screen, the old rows stay and a
+    // toast reports the failed refresh. With no rows, the status becomes 1 when the network is
+    // available and 2 when it is not.
     if (2 == statusLayout.getStatus()
       || 1 == statusLayout.getStatus()) {
-      if (retryRequested) {
+      if (openSettings) {
         NetStateUtils.openNetworkSettings(this);
       }
     } else if (adapter.getItemCount() > 0) {
